The data pack tests spell out the generated file layout by hand in several places. The jukebox song path and the recipe path are each written out inline. The logic that pulls a recipe's ingredient items, skips index 0 and sorts them sits in the middle of the second test's loop. The three disc files are written with near-identical calls. Adding a test for another slot or another recipe means copying these pieces again. I want the tests to say what they check per slot, with each path written once and every current assertion kept exactly as strict.

The first test creates three ogg files, a levels file, runs the scan and the generator, and then checks three jukebox songs, one recipe result and the music_discs tag. The second test generates 22 tracks and checks that the sorted ingredient lists past index 0 are all distinct. Both read generated JSON through the private `read` helper, which resolves a path relative to `DatapackGenerator.ROOT`. Every caller still builds the path string itself.

That is where the repetition lies. The jukebox song path "data/swinuramusic/jukebox_song/" + id + ".json" is built inline in the first loop. The recipe path appears twice. It is "data/swinuramusic/recipe/disc_002.json" as a literal in the first test, and "data/swinuramusic/recipe/" + TrackLibrary.slotId(slot) + ".json" in the second. Any further test touching a slot's song or recipe would write the same strings a third time. The layouts would also drift apart, since one caller already hard-codes the id while the other derives it from `slotId`.

I want small per-slot accessors that take a slot number. `jukeboxSong(slot)` and `recipe(slot)` each build their path once from `TrackLibrary.slotId(slot)` and delegate to `read`. The first loop then calls `jukeboxSong(i + 1)`. The recipe check becomes `recipe(2)`. I keep the local `id` in the loop because the sound_event expectation "swinuramusic:disc." + id still needs it. The method is not named `song`, because the loop has a local variable called `song`. Java would accept both, but the name clash would read badly.

The ingredient extraction is the largest block. It reads the array, skips index 0, collects each "item" string, sorts the list and hands it to the set. All of that is one idea: the order-independent ingredient set for a slot. I move it into `ingredientSet(slot)`, built on `recipe(slot)`, and the loop collapses to one line that adds `ingredientSet(slot)` to `sets`. The comment about leaving out index 0 and sorting for shapeless order moves with the code. The comment above the final assertion stays true, because the set still holds one list per slot.

The setup has the same pattern on a smaller scale. Three lines each call `Files.write(discs.resolve(x + ".ogg"), OggDurationTest.ogg(rate, samples))` and differ only in name, rate and sample count. A `writeOgg(discs, name, rate, samples)` helper puts those three values side by side, where they read against the comment that derives 2.0, 3.0 and 0.5 seconds from them. The comment names a, b and c and the same numbers, so it needs no change. I pass rate and samples as int. All three call sites already pass int literals, so this works whether `ogg` takes ints or longs.

I considered going further: one namespace constant, or building the expected music_discs tag text from `slotId` in a loop. I am leaving both alone. The expected strings "swinuramusic:disc_002" and the three-element tag array are deliberately literal, and deriving them from the code under test would weaken the checks. The accessors touch only how the test finds files, not what it expects to find in them.

One behavioural nuance is in the recipe check. Today it opens the file literally named disc_002.json. With the change it opens the file for `slotId(2)`. The same test already reads song files through `slotId(i + 1)`, and the tag literal shows slots named disc_001 to disc_003 in order, so `slotId(2)` is probably "disc_002". If it ever were not, the literal "swinuramusic:disc_002" expected in the result id would still fail, so nothing is loosened.

As an example, take slot 2 in the first test. Today the loop builds "data/swinuramusic/jukebox_song/" + slotId(2) + ".json", and the recipe line reads "data/swinuramusic/recipe/disc_002.json". Afterwards `jukeboxSong(2)` and `recipe(2)` produce those same relative paths, and the assertions compare comparator_output 10, length_in_seconds 3.0 and the result id exactly as before. For slot 12 in the second test, the current code and `ingredientSet(12)` both read that slot's recipe, collect the items from index 1 onward and sort them. So the set receives an identical list and the size comparison against 22 behaves the same.

Edge cases carry over unchanged. A missing recipe or song file still surfaces as NoSuchFileException from `read`, because the helpers add no catch, and each one declares IOException. A recipe with only one ingredient still yields an empty list, because the loop bound is still `i < ingredients.size()` starting at 1. No imports change, because `JsonArray`, `ArrayList` and `Collections` are still used inside the new helper.

What the tests pin down stays the same: per-slot comparator output, length and sound event for three scanned tracks, the slot-2 recipe result, the tag order, and distinct ingredient sets across 22 slots. Future tests can now ask for `recipe(n)` or `ingredientSet(n)` for any slot without restating the layout.

@@ -35,9 +35,9 @@
         Path discs = Files.createDirectories(config.resolve("discs"));
         // Length is samples over rate. For a, b and c that gives 96000 / 48000 = 2.0 s, 132300 /
         // 44100 = 3.0 s and 11025 / 22050 = 0.5 s, the values in lengths below.
-        Files.write(discs.resolve("a.ogg"), OggDurationTest.ogg(48000, 96000));
-        Files.write(discs.resolve("b.ogg"), OggDurationTest.ogg(44100, 132300));
-        Files.write(discs.resolve("c.ogg"), OggDurationTest.ogg(22050, 11025));
+        writeOgg(discs, "a", 48000, 96000);
+        writeOgg(discs, "b", 44100, 132300);
+        writeOgg(discs, "c", 22050, 11025);
         // 25 is clamped to 10; c has no line and gets the default 1.
         Files.writeString(config.resolve("levels.txt"), "a=7\nb=25\n");
 
@@ -50,13 +50,13 @@
         double[] lengths = {2.0, 3.0, 0.5};
         for (int i = 0; i < 3; i++) {
             String id = TrackLibrary.slotId(i + 1);
-            JsonObject song = read("data/swinuramusic/jukebox_song/" + id + ".json");
+            JsonObject song = jukeboxSong(i + 1);
             assertEquals(levels[i], song.get("comparator_output").getAsInt());
             assertEquals(lengths[i], song.get("length_in_seconds").getAsDouble(), 1e-9);
             assertEquals("swinuramusic:disc." + id, song.get("sound_event").getAsString());
         }
         assertEquals("swinuramusic:disc_002",
-                read("data/swinuramusic/recipe/disc_002.json").getAsJsonObject("result").get("id").getAsString());
+                recipe(2).getAsJsonObject("result").get("id").getAsString());
         // The tag lists every disc, in slot order.
         assertEquals("[\"swinuramusic:disc_001\",\"swinuramusic:disc_002\",\"swinuramusic:disc_003\"]",
                 read("data/minecraft/tags/item/music_discs.json").get("values").toString());
@@ -70,15 +70,7 @@
         for (int i = 0; i < names.length; i++) names[i] = "t" + (char) ('a' + i);
         TestGame.tracks("", names);
         Set<List<String>> sets = new HashSet<>();
-        for (int slot = 1; slot <= names.length; slot++) {
-            JsonArray ingredients = read("data/swinuramusic/recipe/" + TrackLibrary.slotId(slot) + ".json").getAsJsonArray("ingredients");
-            List<String> items = new ArrayList<>();
-            // Index 0 is left out of the comparison. The rest are sorted because a shapeless
-            // recipe accepts them in any order.
-            for (int i = 1; i < ingredients.size(); i++) items.add(ingredients.get(i).getAsJsonObject().get("item").getAsString());
-            Collections.sort(items);
-            sets.add(items);
-        }
+        for (int slot = 1; slot <= names.length; slot++) sets.add(ingredientSet(slot));
         // Any set shared by two slots would leave fewer than 22 distinct sets.
         assertEquals(names.length, sets.size());
     }
@@ -88,4 +80,26 @@
         // NoSuchFileException.
         return JsonParser.parseString(Files.readString(DatapackGenerator.ROOT.resolve(path))).getAsJsonObject();
     }
+
+    private static JsonObject jukeboxSong(int slot) throws IOException {
+        return read("data/swinuramusic/jukebox_song/" + TrackLibrary.slotId(slot) + ".json");
+    }
+
+    private static JsonObject recipe(int slot) throws IOException {
+        return read("data/swinuramusic/recipe/" + TrackLibrary.slotId(slot) + ".json");
+    }
+
+    private static List<String> ingredientSet(int slot) throws IOException {
+        JsonArray ingredients = recipe(slot).getAsJsonArray("ingredients");
+        List<String> items = new ArrayList<>();
+        // Index 0 is left out of the comparison. The rest are sorted because a shapeless
+        // recipe accepts them in any order.
+        for (int i = 1; i < ingredients.size(); i++) items.add(ingredients.get(i).getAsJsonObject().get("item").getAsString());
+        Collections.sort(items);
+        return items;
+    }
+
+    private static void writeOgg(Path discs, String name, int rate, int samples) throws IOException {
+        Files.write(discs.resolve(name + ".ogg"), OggDurationTest.ogg(rate, samples));
+    }
 }
